The kind 11 topic operation queue can only be read. It is restored from SharedPreferences into its deque, but nothing can append, take or remove an entry, and no change ever reaches the stored preference. The executor it is given is never put to work. Callers would have to edit the deque and serialize it by hand.

The queue should offer safe add, peek, poll, remove, clear, size and snapshot operations. Every change should be saved back in the background, in the same comma-terminated format the loader reads. Entries the loader could not read back must be refused.

A kind 11 instance has five slots with fixed meanings. The deque sits in sink, the SharedPreferences in source, the key "topic_operation_queue" in name, the separator "," in items and the ScheduledThreadPoolExecutor in aux. The only behaviour this class gives it is loadQueue. That method builds the instance, takes the deque's monitor, clears the deque, and refills it by splitting the stored string on the separator with a limit of -1, dropping empty pieces. After that the deque is a plain field. No method here adds to it, reads from it or writes it back, and nothing in this class hands work to the executor.

So the queue is half a feature. Code that wants to enqueue an operation has to cast sink to ArrayDeque, remember to lock it, build the preference string itself and choose a thread to write it on. The format is easy to get subtly wrong. The loader skips a stored string that holds no separator at all, so a single item written bare as "a" would be lost on the next load. Each caller would also have to know that empty pieces vanish on load.

I want the role to own its whole lifecycle, which means reading, mutating and persisting. I considered making the mutators write the preference synchronously. The constructor already receives a ScheduledThreadPoolExecutor, and writing preferences on whatever thread calls add would block it on disk I/O. The executor is the obvious place for the write, so every change schedules a save on aux, cast to Executor, which the file already imports.

First I move the refill into an instance method, restoreItems. loadQueue becomes construct, then restore, then return. The body stays exactly the same apart from reading this instead of queue. It keeps the same lock, the same contains check, the same split with -1, the same empty-piece filter and the same "Corrupted queue" log line. loadQueue's result is unchanged for any stored value. The refill can now also be rerun on an existing queue to pick up the stored state again.

The format the writer produces has to round-trip through that loader without changes, because saved preferences already exist in it. I write every item followed by the separator, so a and b are stored as "a,b,". Today's loader gives [a, b] for that: it contains ",", splits into ["a","b",""], and the empty piece is dropped. A lone item is stored as "a,", which splits to ["a",""] and restores as [a], so the no-separator skip never hits something we wrote. An empty queue is stored as an empty string, which the TextUtils.isEmpty check already turns into an empty deque.

The two values that cannot round-trip are an empty item and an item containing the separator. An empty item would be dropped on load. An item such as "x,y" would come back as two items, x and y. addItem therefore refuses both and returns false without touching the deque or scheduling a save. I return a boolean rather than throwing, because the class's thrown failures go through helpers like ValueErrors and Failures whose exact behaviour I would rather not lean on here. A false return is also easy to test.

The mutators are addItem, pollItem, removeItem and clearItems, and each takes the deque's monitor for the change itself. Saves are scheduled only when something actually changed. pollItem saves only on a non-null result, removeItem only when remove returned true, and clearItems only when the deque was not already empty. Without that, a poll loop on an empty queue would keep writing the same empty string.

The readers are peekItem, itemCount and snapshotItems, and they take the same monitor. snapshotItems copies into a new ArrayList so callers can iterate without holding the lock and cannot reach the live deque.

Ordering of saves is the subtle part. A ScheduledThreadPoolExecutor may run more than one thread. If saveItems serialized under the lock and committed outside it, an older save could commit after a newer one and leave stale contents in the preference. saveItems therefore holds the deque's monitor while it serializes and while it commits. Whichever save runs last writes the deque as it is at that moment, and the stored value always ends equal to the final in-memory state. Every save writes the whole current deque rather than a delta, so there is nothing to reorder. I use commit rather than apply because the work is already off the caller's thread, and commit finishes the write before the lock is released.

serializeItems is a separate method because it is the piece a test most wants to call directly. It also takes the monitor, which is reentrant when saveItems calls it. The raw ArrayDeque stays raw to match the rest of the file, with a cast to String where an item is read.

Two documentation comments have to follow the new behaviour. The class comment says the kind 11 queue is restored from SharedPreferences and should now say it is also saved back after each change. The kind 11 constructor comment should say that its executor runs the saves. loadQueue's comment now points at restoreItems, and the comment on the separator handling moves with the body unchanged.

Nothing else moves. No other kind reads these slots through the new methods. The key, the separator and the stored format stay as they are, so preferences written earlier still load. Calling the new methods on an instance of another role would fail on the casts, like every other role-specific method in this class.

As a worked example, start from a stored "a,b," and load. addItem("c") leaves the deque as [a, b, c] and schedules a save that writes "a,b,c,". pollItem() returns "a", and the later save writes "b,c,". addItem("x,y") returns false and the preference is untouched. clearItems() then writes an empty string, and a fresh loadQueue gives an empty deque. Today none of these operations exist, and the preference would still read "a,b," after any in-memory fiddling.

Tests should pin down several things. A serialize-then-restore round trip must hold for zero, one and several items. Empty and separator-bearing items must be refused. Poll and remove on missing entries must schedule no save, which a recording Executor can check. Saves run out of order on a multi-thread executor must still leave the preference equal to the final deque. restoreItems must still skip a stored string without a separator and still log on corruption exactly as before.

@@ -5,7 +5,8 @@
  * and keeps them in items, while ops waiting in name are applied later by dispatchAll.
  * offsetPosition and updatePositionForRemoval translate positions across the applied ops, and an
  * OpPool in source recycles ops. Other roles include a comma-separated queue restored from
- * SharedPreferences (kind 11), a ConnectionChannel builder (kind 1), a request builder with url,
+ * SharedPreferences and saved back to it after every change (kind 11), a ConnectionChannel
+ * builder (kind 1), a request builder with url,
  * method, body and headers (kind 7), a definition registry with eager entries (kind 5), an event
  * publisher, and a provider whose get() builds a service from five suppliers. A method called on
  * an instance of another role can fail on its casts.
@@ -77,31 +78,137 @@
 
     /**
      * Builds a kind 11 queue and refills its deque from the preference stored under the queue's
-     * key, splitting on the separator. The deque's monitor is held for the whole clear-and-refill.
+     * key through restoreItems.
      */
     public static UpdateOpQueue loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         UpdateOpQueue queue = new UpdateOpQueue(sharedPreferences, scheduledThreadPoolExecutor);
-        synchronized ((ArrayDeque) queue.sink) {
-            ((ArrayDeque) queue.sink).clear();
-            String string = ((SharedPreferences) queue.source).getString((String) queue.name, "");
+        queue.restoreItems();
+        return queue;
+    }
+
+    /**
+     * Clears the kind 11 deque and refills it from the preference stored under the key, splitting
+     * on the separator. The deque's monitor is held for the whole clear-and-refill, so no add,
+     * remove or save interleaves with it.
+     */
+    public void restoreItems() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        synchronized (deque) {
+            deque.clear();
+            String string = ((SharedPreferences) this.source).getString((String) this.name, "");
             if (!TextUtils.isEmpty(string)) {
                 // A stored string without any separator is skipped entirely. With it, a split
                 // limit of -1 keeps trailing pieces, so "a,b," gives ["a","b",""], and the empty
                 // piece is dropped, leaving [a, b].
-                if (string.contains((String) queue.items)) {
-                    String[] split = string.split((String) queue.items, -1);
+                if (string.contains((String) this.items)) {
+                    String[] split = string.split((String) this.items, -1);
                     if (split.length == 0) {
                         Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                     }
                     for (String str : split) {
                         if (!TextUtils.isEmpty(str)) {
-                            ((ArrayDeque) queue.sink).add(str);
+                            deque.add(str);
                         }
                     }
                 }
             }
         }
-        return queue;
+    }
+
+    /**
+     * Appends an item to the tail of a kind 11 queue and schedules a save. An empty item, or one
+     * containing the separator, would not come back intact from restoreItems, so it is refused:
+     * false is returned and neither the deque nor the preference changes.
+     */
+    public boolean addItem(String item) {
+        String separator = (String) this.items;
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            return false;
+        }
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        synchronized (deque) {
+            deque.add(item);
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Takes the head of a kind 11 queue, or returns null when it is empty. A save is scheduled
+     * only when an item was actually taken.
+     */
+    public String pollItem() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        String item;
+        synchronized (deque) {
+            item = (String) deque.poll();
+        }
+        if (item != null) {
+            scheduleSave();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the item from a kind 11 queue. A save is scheduled only when
+     * something was removed, and the result tells whether it was.
+     */
+    public boolean removeItem(Object item) {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        boolean removed;
+        synchronized (deque) {
+            removed = deque.remove(item);
+        }
+        if (removed) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties a kind 11 queue. An already empty queue schedules no save.
+     */
+    public void clearItems() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        boolean changed;
+        synchronized (deque) {
+            changed = !deque.isEmpty();
+            deque.clear();
+        }
+        if (changed) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Returns the head of a kind 11 queue without removing it, or null when it is empty.
+     */
+    public String peekItem() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        synchronized (deque) {
+            return (String) deque.peek();
+        }
+    }
+
+    /**
+     * Number of items currently held by a kind 11 queue.
+     */
+    public int itemCount() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        synchronized (deque) {
+            return deque.size();
+        }
+    }
+
+    /**
+     * Copies the items of a kind 11 queue from head to tail. The copy is detached, so it can be
+     * iterated without holding the lock and changing it does not reach the queue.
+     */
+    public List<String> snapshotItems() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        synchronized (deque) {
+            return new ArrayList<String>(deque);
+        }
     }
 
     /**
@@ -899,7 +1006,8 @@
 
     /**
      * Kind 11 persisted queue: the deque in sink, the preferences and the executor, with
-     * "topic_operation_queue" as the key and "," as the separator.
+     * "topic_operation_queue" as the key and "," as the separator. The executor in aux runs the
+     * saves that every change to the deque schedules.
      */
     public UpdateOpQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 11;
@@ -911,6 +1019,47 @@
     }
 
     /**
+     * Writes the items of a kind 11 queue each followed by the separator, so [a, b] gives "a,b,"
+     * and an empty queue gives an empty string. restoreItems reads every such string back to the
+     * same items.
+     */
+    public String serializeItems() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        String separator = (String) this.items;
+        StringBuilder builder = new StringBuilder();
+        synchronized (deque) {
+            for (Object item : deque) {
+                builder.append((String) item);
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the current items of a kind 11 queue under its key. The deque's monitor is held
+     * through the commit, so a save that serialized older contents cannot land after a newer one.
+     */
+    public void saveItems() {
+        ArrayDeque deque = (ArrayDeque) this.sink;
+        synchronized (deque) {
+            String value = serializeItems();
+            ((SharedPreferences) this.source).edit().putString((String) this.name, value).commit();
+        }
+    }
+
+    // Hands a save of the whole current queue to the executor in aux, off the caller's thread.
+    private void scheduleSave() {
+        Executor executor = (Executor) this.aux;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveItems();
+            }
+        });
+    }
+
+    /**
      * Kind 0 update queue: the op pool, empty pending and applied lists, and the dispatcher that
      * applies every op.
      */
